The CMM module entity is an Observable, but nothing is ever announced to anyone who watches it. When a new poll shows that a CMM has appeared or vanished, changed between master and slave, or gone from OK to Err, the values are silently overwritten. The same happens when the connection flag flips. Monitoring code that wants to react to a failover or a fault has to keep its own copy of the old bytes and compare them.

The entity should tell its observers when its visible state really changes, with a short readable description of the old and new state. Re-reading identical data, and the very first reading, should stay quiet.

The class extends java.util.Observable, yet no method calls setChanged or notifyObservers. The inheritance does nothing. Anyone who registers an observer waits forever. fromRaw takes an 11-byte array and assigns present, masterSlave, status, slot and the reserve bytes straight from it. setConnected just stores the boolean. The entity is the natural place to notice change, because it holds both the old values and the new ones at the moment of assignment. Today the old values are lost the instant the new array is parsed.

The state an operator cares about is the same state that toFormatedString prints. A CMM with present equal to 0 shows nothing. Otherwise the module shows Master when masterSlave is 0 and Slave otherwise, and OK when status is 0 and Err otherwise. Elsewhere in the program the system entity already branches on getPresent() != 0 and getStatus() != 0, so these three bytes are what matters. I will base change detection on them, not on the whole raw array. The reserve bytes and the slot byte carry no meaning the class interprets, and an observer should not be woken for them.

I will compare the interpreted labels, not the raw bytes. The comments say masterSlave is "00h=Master, otherwise Slave" and status is "0=OK, otherwise Err". A byte moving from 1 to 2 is therefore still Slave, and still Err for status. A notice saying "Slave/OK -> Slave/OK" would be noise. Likewise, while present is 0 the other two bytes are meaningless, so an absent module whose masterSlave byte drifts should not report anything. A small static helper, describeState, turns the three bytes into "Absent", or into role and health joined by a slash, such as "Master/OK". The change test is then just inequality of the old and new labels, and the same strings form the message.

The first successful parse needs care. A freshly built entity has all fields at zero, which reads as "Absent". If the first fromRaw fired, every new entity would announce "Absent -> Master/OK" on its first poll, even though nothing happened on the hardware. The system entity builds new CMMModuleEntity objects per slot, so this would happen on every start. I add a private boolean, parsed, that fromRaw sets once it succeeds, and notification only runs when a previous parse existed. I considered using this.raw != null as that marker. But setRaw is public and can set raw without any parse, so a dedicated flag is clearer and cannot be set from outside by accident.

The old values are captured after the length check and before the try block. A rejected array (length not 11) returns false before anything is recorded, and does not set parsed. The catch branch for ArrayIndexOutOfBoundsException also returns false before the notification code. So a failed parse never announces anything and never counts as the baseline. Once the try block finishes, parsed becomes true, and if it was already true the helper notifyStateChange compares and possibly notifies. The method still returns true in exactly the cases it did before.

For the payload I pass a String to notifyObservers, of the form "CMM " plus moduleIndex, a colon, the old label, an arrow and the new label. That matches the "CMM n" naming that toFormatedString uses for its index column, so log lines and the status table read the same. Observers that only care that something changed can ignore the argument and re-read the getters. By the time observers run, every field has already been assigned, so they see a consistent entity.

setConnected gets the same treatment, because losing or regaining the connection is exactly the kind of event a monitor wants. It stores the new value first, then, only if it differs from the previous one, calls setChanged and notifies with "CMM n: Connected" or "CMM n: Disconnected". Setting the same value again stays silent, and the stored value ends up the same as today in every case.

I leave the other setters alone: setPresent, setMasterSlave, setStatus, the reserve setters, setSlot and setRaw. They are plain field writes that callers may use to build an entity by hand, for example in tests. Making them notify one field at a time would produce partial, intermediate notices. fromRaw is the one place where a complete new state arrives at once.

Some examples with moduleIndex 1. First call fromRaw with present 1, masterSlave 0, status 0 and zeros after. Today this just fills the fields. Afterwards it fills them and marks the entity parsed, with no notice. A second call with masterSlave 1 and the rest unchanged does nothing extra today. Afterwards observers receive "CMM 1: Master/OK -> Slave/OK". A third call with status 3 gives "CMM 1: Slave/OK -> Slave/Err". A call with present 0 gives "CMM 1: Slave/Err -> Absent".

A quiet case: an absent module whose bytes go from 0,0,0 to 0,5,0 is "Absent" both times, so no notice, as intended. Calling fromRaw twice with identical arrays is also silent. With no observers registered, setChanged and notifyObservers are cheap and have no visible effect. Current callers only read getters and the formatted strings, so they behave exactly as before.

Observable's notifyObservers runs synchronously on the caller's thread. A slow observer would therefore delay the polling code that calls fromRaw. That is the normal contract of Observable, and adding a queue or thread here would be far more than this small feature needs. The class and method comments will say that observers are notified and what they receive, so the contract is written down next to the code.

A test should pin down several cases. The first successful fromRaw never notifies. A role flip and a status flip each notify exactly once with the expected strings. Byte changes that keep the same labels, including anything while absent, stay silent. A wrong-length array returns false, notifies nothing, and does not become the baseline. setConnected notifies only on a real transition and gives the right word in each direction.

@@ -6,6 +6,10 @@
 
 /**
  * CMM Module entity.  The blade state from raw bytes.
+ *
+ * Observers are notified with a short String description whenever a
+ * parsed state differs from the previous one (presence, master/slave
+ * role or status) and whenever the connected flag changes.
  *
  */
 public class CMMModuleEntity extends Observable {
@@ -27,6 +31,8 @@
 	private int moduleIndex;
 
 	private boolean connected = false;
+
+	private boolean parsed = false;	// true once fromRaw() has succeeded
 
 	private byte[] raw;
 
@@ -53,10 +59,19 @@
 	* Parse raw[] to entity.
 	*
 	* @param byte raw[]
+	* Observers are notified when presence, master/slave role or status
+	* differ from the previously parsed state. The first successful parse
+	* only records the state and does not notify.
+	*
 	* @return boolean, success to set member from the raw array
 	*/
 	public boolean fromRaw(byte[] raw) {
 		if (raw.length !=11) return false;
+
+		boolean hadState		= parsed;
+		byte oldPresent			= present;
+		byte oldMasterSlave		= masterSlave;
+		byte oldStatus			= status;
 
 		try {
 
@@ -77,7 +92,46 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			return false;
 		}
+		parsed = true;
+		if (hadState) {
+			notifyStateChange(oldPresent, oldMasterSlave, oldStatus);
+		}
 		return true;
+	}
+
+	/**
+	 * Compare the previous state with the current one and notify observers
+	 * with "CMM n: old -> new" when the visible state changed.
+	 *
+	 * @param byte oldPresent
+	 * @param byte oldMasterSlave
+	 * @param byte oldStatus
+	 */
+	private void notifyStateChange(byte oldPresent, byte oldMasterSlave, byte oldStatus) {
+		String before	= describeState(oldPresent, oldMasterSlave, oldStatus);
+		String after	= describeState(present, masterSlave, status);
+		if (before.equals(after))
+			return;
+
+		setChanged();
+		notifyObservers("CMM " + this.moduleIndex + ": " + before + " -> " + after);
+	}
+
+	/**
+	 * Describe a CMM state as "Absent" or "Master/OK", "Slave/Err", ...
+	 *
+	 * @param byte present
+	 * @param byte masterSlave
+	 * @param byte status
+	 * @return String
+	 */
+	private static String describeState(byte present, byte masterSlave, byte status) {
+		if (0 == present)
+			return "Absent";
+
+		String role		= (masterSlave == 0)? "Master" : "Slave";
+		String health	= (status == 0)? "OK" : "Err";
+		return role + "/" + health;
 	}
 
 	/**
@@ -189,11 +243,20 @@
 	}
 
 	/**
+	 * Observers are notified with "CMM n: Connected" or
+	 * "CMM n: Disconnected" when the value changes.
+	 *
 	 * @param boolean connected
 	 * @return void
 	 */
 	public void setConnected(boolean connected) {
+		boolean changed = (this.connected != connected);
 		this.connected = connected;
+		if (changed) {
+			setChanged();
+			notifyObservers("CMM " + this.moduleIndex + ": "
+					+ (connected? "Connected" : "Disconnected"));
+		}
 	}
 
 	/**
